The permission tests in the photo-flow tests are too loose. They only count the requested permissions, never checking which ones are asked for. They also throw away whatever was started before the answer arrives, so an app that opened the camera without waiting for permission would still pass. The tests should fail in both cases.

Both permission tests tap the camera icon without granting anything first, idle the main looper and read the last permission request from the shadow. The refusal test asserts that the request holds two permissions. The grant test checks nothing about the request. Both then call `shadow.getNextStartedActivity()` and discard the result before answering the request. The comment says this is so the final pop sees only what the answer starts. The side effect is that whatever the tap started is never looked at.

That leaves two holes. First, the length check passes for any pair of permissions. If the app asked for `CAMERA` and `READ_EXTERNAL_STORAGE`, the refusal test would still see length 2 and pass. Meanwhile the camera flow writes the photo into a file the app names, so it needs `WRITE_EXTERNAL_STORAGE`, which is the one the other tests grant. Second, suppose the app fired the capture intent straight from the click and asked for permissions alongside. Then the discarded pop would be that capture intent. The refusal test would still end with a null pop and pass. The grant test would pass too, because any second capture start satisfies its final assert. The whole point of asking first, that the camera waits for the answer, goes unchecked.

I want to keep the pop, because it still clears the queue for the final assert. I also can't simply assert that it is null. I don't know for certain that nothing at all is started while permissions are requested; the existing comment hedges on exactly that. So the check I add is that whatever was popped is either null or not an `ACTION_IMAGE_CAPTURE` intent. That pins down the behaviour that matters without assuming how the request itself is delivered. For the permissions, order is not something the tests should care about. So I compare with `Arrays.asList(...).containsAll(...)` against `CAMERA` and `WRITE_EXTERNAL_STORAGE`, keep the existing length check of 2, and apply the same checks in the grant test. I also assert the request is not null before using its fields. Otherwise a missing request would show up as a bare NullPointerException on `request.requestedPermissions` rather than a clear failure. This needs `java.util.Arrays` and a static `assertTrue` import, both from libraries already in use.

Take an app that starts the camera on the tap and requests both permissions. Today the refusal test pops the capture intent, drops it, gets null after the denial, and passes. With the new check the pop is the capture intent, so the `assertTrue` fails. Now take an app that waits and requests `CAMERA` and `WRITE_EXTERNAL_STORAGE`. The pop is null or something unrelated, `containsAll` holds, and both tests behave exactly as before. That includes the grant test's final assert that the camera starts once the answer is granted.

Nothing else in the tests depends on these lines, and the grant-first tests are untouched. The comment about dropping earlier activities becomes incomplete, so I reword it to say that the pop both checks the camera is not already running and clears the queue.

@@ -37,10 +37,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -171,9 +173,15 @@
         activity.findViewById(R.id.iv_camera).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull(request);
         assertEquals(2, request.requestedPermissions.length);
-        // Drops any activity started so far, so the final pop sees only what the refusal starts.
-        shadow.getNextStartedActivity();
+        // Both permissions the camera flow needs are asked for, in either order.
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(
+                Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
+        // Whatever was started while asking must not be the camera, which waits for the answer;
+        // the pop also clears the queue, so the final pop sees only what the refusal starts.
+        Intent asked = shadow.getNextStartedActivity();
+        assertTrue(asked == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.getAction()));
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertNull(shadow.getNextStartedActivity());
@@ -184,7 +192,13 @@
         activity.findViewById(R.id.iv_camera).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        shadow.getNextStartedActivity();
+        assertNotNull(request);
+        assertEquals(2, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(
+                Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
+        // The camera must not run before the grant, or the final pop would prove nothing.
+        Intent asked = shadow.getNextStartedActivity();
+        assertTrue(asked == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.getAction()));
         // Permissions are granted in the shadow as well as in the result array, so any later
         // permission check agrees with the answer.
         grant();
